When customer support cannot be opened for a phone number the user picked, the support phones screen only shows the generic unexpected error. The number is then of no further use, although the device may well be able to call it. In that situation, open the device's dialer with the chosen number already filled in, and leave it to the user to start the call. Keep the generic error for when the dialer cannot be opened either, when the text contains no digit to dial, or when the screen is not attached. When support opens normally, nothing should change.

Today usePhone has exactly one way to be useful. It builds an intent with IntentUtil.customerSupport from the context, the session in the view state and the phone, and passes it to startActivity. If building or starting that intent throws, the catch block shows the text behind R.string.error_unexpected and the method ends. The user has picked a specific number, and the screen answers with a message that says nothing about what to do next.

The most ordinary cause of that failure is that no activity on the device can handle the support intent, and the comment in the catch block already names this case. It is a lasting condition of the device, so tapping the same entry again gives the same error. Yet the method still holds the one thing the user needs, namely the phone string. I infer from the names that these numbers probably reach customer support directly, and it is worth confirming that before release.

The natural second route is the platform dialer, through Intent.ACTION_DIAL with a tel URI. I prefer it to ACTION_CALL for two reasons. ACTION_DIAL only fills in the number, so it needs no call permission, and the user still presses the call button. That matters here because the user asked for support through another channel, and a phone call may cost money. The dialer appearing with the number in place also explains itself, so I need no new string resource for a message.

I considered asking the package manager in advance whether the support intent can be handled. That would add a second source of truth beside startActivity, and on recent Android versions the answer is filtered by package visibility rules. It could therefore report that nothing handles the intent when starting it would in fact work. Attempting the launch and reacting to the exception is what the present code already does, so I keep that approach and only change what follows a failure.

The flow becomes a sequence of attempts, each returning a Boolean. openSupport contains the existing launch and returns false where the catch block used to show the error. openDialer runs only if openSupport returns false, because of the short-circuiting && in usePhone. The error is shown only when both return false. A null context still goes straight to the error, since neither attempt can start an activity from a detached fragment. Both error branches share showUnexpectedError, so the message lookup stands in one place.

I deliberately keep catching Exception in openSupport instead of narrowing it to ActivityNotFoundException. At present a failure while building the intent and a failure while starting it have the same outcome for the user, and the dialer is equally helpful in both cases. Narrowing the catch would let other exceptions escape and crash a screen that today survives them. openDialer catches Exception for the same reason: a fallback must not be more fragile than the route it replaces. The session also stays as it is, so a null session is still passed to customerSupport and does not by itself trigger the dialer.

The URI needs some care. Concatenating "tel:" with the number and parsing the result would treat a # as the start of a fragment. With the phone "*123#", the dialer would then receive only "*123". Uri.fromParts encodes the scheme-specific part, so the URI becomes "tel:*123%23" and the whole number survives. Spaces and a leading plus are encoded in the same way and decoded again by whoever reads the scheme-specific part. I do not strip or reformat anything, because guessing at separators or extensions could produce a different number from the one the user saw.

Take the phone "+1 555 0100" on a device with a dialer but no activity for the support intent. Under the present lines startActivity throws, the catch block runs and the user sees the generic error. Under the new lines openSupport returns false, and openDialer starts ACTION_DIAL with "tel:%2B1%20555%200100", so no error appears. Now take an empty string under the same conditions. The present lines show the error, and the new lines do so too, because openDialer finds no digit and returns false before it starts anything.

The digit check exists because an empty dialer would be a confusing answer to a tap on a list entry, worse than an honest error. It applies only to the fallback, so a string without digits is still offered to customerSupport first, exactly as now. The signature of usePhone does not change either, which matters because SupportPhonesItemListener calls it with the phone number from the list. The file's header comment and the comment above usePhone both describe only the support intent, so they have to mention the dialer as well.

Tests should pin down the order and the number of launches. When the support intent starts, there should be exactly one launch and no dialer. When it throws, the next launch should be ACTION_DIAL, and its data should decode back to the original phone, with "*123#" as the telling input. When both launches throw, or when support fails for a phone without digits, the generic error should appear once. One point still has to be checked: if customerSupport wraps its intent in a chooser, a missing handler probably surfaces inside the chooser and not as an exception, so the fallback would not run in that case.

@@ -3,10 +3,14 @@
  * is given the view lifecycle and the view model, and then receives the adapter. After that the
  * view model is seeded with the contact. GoBack actions from the view model are watched for the
  * view's lifetime and close the screen. usePhone launches the support intent with the session held
- * in the current view state.
+ * in the current view state. If that fails, it opens the dialer with the selected number, and it
+ * shows the generic error only when the dialer cannot be opened either.
  */
 package com.talneto.android.presentation.customersupport.phones
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,8 @@
 import com.talneto.android.presentation.customersupport.phones.list.SupportPhonesAdapter
 import unnamed.SupportPhonesAdapterFactory
 import unnamed.SupportPhonesAdapterSetter
+
+private const val TEL_SCHEME = "tel"
 
 class SupportPhonesFragment : BaseFragment<ScreenSupportPhonesBinding>() {
 
@@ -72,25 +78,52 @@
         }
     }
 
-    // Opens customer support for the selected phone number, showing an error if that is not possible
+    // Opens customer support for the selected phone number. If that is not possible, the number is
+    // handed to the dialer, and an error is shown only if the dialer cannot be opened either.
     internal fun usePhone(phone: String) {
         // Context is null when the fragment is not attached. That case shows the generic error
         // instead of launching anything.
         val context = context
         if (context == null) {
-            showError(stringsProvider.getString(R.string.error_unexpected))
-        } else {
-            try {
-                // The session is nullable here. It stays null until loading succeeds, and also
-                // when loading failed.
-                startActivity(
-                    IntentUtil.customerSupport(context, viewModel.viewStateValue?.session, phone)
-                )
-            } catch (e: Exception) {
-                // Any exception from building or starting the intent is shown as the same generic
-                // error, for example when no activity can handle it.
-                showError(stringsProvider.getString(R.string.error_unexpected))
-            }
+            showUnexpectedError()
+        } else if (!openSupport(context, phone) && !openDialer(phone)) {
+            showUnexpectedError()
         }
     }
+
+    // Returns whether the support intent was started.
+    private fun openSupport(context: Context, phone: String): Boolean =
+        try {
+            // The session is nullable here. It stays null until loading succeeds, and also
+            // when loading failed.
+            startActivity(
+                IntentUtil.customerSupport(context, viewModel.viewStateValue?.session, phone)
+            )
+            true
+        } catch (e: Exception) {
+            // Any exception from building or starting the intent counts as a failed launch, for
+            // example when no activity can handle it.
+            false
+        }
+
+    // Returns whether the dialer was started. ACTION_DIAL only fills in the number, so it needs no
+    // permission and the user still decides whether to call.
+    private fun openDialer(phone: String): Boolean {
+        // An empty dialer would not help the user, so text without any digit is not handed over.
+        if (phone.none { it.isDigit() }) {
+            return false
+        }
+        return try {
+            // fromParts encodes characters such as #, which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null)))
+            true
+        } catch (e: Exception) {
+            // Devices without telephony may have no dialer at all.
+            false
+        }
+    }
+
+    private fun showUnexpectedError() {
+        showError(stringsProvider.getString(R.string.error_unexpected))
+    }
 }
